When a recording has both an audio and a video track, its final file is put together in the background, but that work can pick up state from another recording. If it fails, the old tracks stay behind, so the first track of the next recording is paired with one from the failed attempt. If the output path changes after recording has started, the result is written to, and reported under, the new path. Each recording should use only its own tracks, go to the path in force when it started, and be reported under that path.

The recorder keeps the tracks it has been given in two fields, audioTrack and videoTrack, and the destination in a third, outputPath. When a session needs both tracks, onTrackAdded waits until both fields are set, deletes any older file at outputPath and schedules a background task. That task does not carry its own inputs. It reads all three fields again when it runs, and the success callback reads them once more. Between those moments the fields can already describe a different recording.

The clearest failure is the one after a mux error. On this route the tracks are set to null only inside onSuccess, so a mux that throws leaves both in place. Suppose the first recording leaves audio A1 and video V1 behind, and the second recording reports audio A2 first. The check sees A2 and V1, decides the pair is complete, deletes the file at outputPath and muxes the new sound with the old picture. With the new behaviour both fields are null once the first pair has been taken, so A2 arrives alone, the method returns, and V2 completes the right pair.

A slow mux that succeeds has the same weakness. While it is pending, the fields still hold its tracks, so a track from a following recording can overwrite one of them and immediately look like half of a complete pair. The success callback then deletes whatever paths the fields hold at that point and clears them, even if they belong to the newer recording. Its own condition can also find a null field and skip the finish event altogether, leaving the listener with no answer for a file that was written.

The destination has a similar problem. CameraRecordView calls setOutputPath and startRecording as separate steps, so the path can move on while an earlier recording is still being finished. Take a recording started with /videos/a.mp4, with the path changed to /videos/b.mp4 before its tracks arrive. Today the older file at b.mp4 is deleted, the mux writes to b.mp4, and onRecordFinished reports b.mp4. Once fixed, the deletion, the output, the duration lookup and the report all concern a.mp4, and b.mp4 is left for the next start.

I fix the path by remembering it in startRecording, just before session.start, in a field called recordingPath. Copying outputPath at the top of onTrackAdded would be smaller, but it would only protect the background stage: a change between starting and the arrival of the tracks would still redirect the file. Taking the value before the session starts also means no track from that start can be reported before the path is known.

For the tracks, I read both file paths into final locals at the moment the pair is complete, and clear the fields straight away, before the task is scheduled. The anonymous task then uses those locals and a local copy of recordingPath. I prefer this to clearing the fields in the failure callback, because that would cure only the failed case and would still let an old callback wipe tracks that belong to a newer recording. Taking strings rather than the TrackSource objects also means the task asks nothing of them later.

With the inputs fixed, the condition in onSuccess has no purpose. The locals always have the values the mux was given, so the callback can delete those two temporary files, read the duration and notify the listener. The cast to int stays as it is, so a duration of 14999.7 is still reported as 14999. The listener check stays too.

The branch for a single video track does its work at once, so it does not suffer from delayed reads, and it already clears the fields. It does use outputPath, though, so a path changed during recording would redirect the moved file as well. It has to use the same remembered path for the move, the duration and the finish event, otherwise the two kinds of recording would follow different rules. The comments on the track fields and in the class description also need to say what now happens.

Some limits remain. A track that arrives when there is no session is still kept, as the existing comment says. Two recordings made for the same output path probably share temporary file names, so starting the second before the first mux ends could still disturb its inputs; this change does not claim to solve that. The remembered path is also one field, so a second start before the first recording's tracks arrive replaces it.

A test should make the first mux fail, then deliver one track of a second recording and check that nothing is deleted or scheduled until the other arrives. Another should start with a.mp4, switch to b.mp4, deliver the tracks, and expect the file and the event to name a.mp4, both with a pair and with video alone. A third should hold the mux back, deliver a new track meanwhile, and check that the success callback deletes only its own temporary files and leaves the new track stored.

@@ -4,7 +4,7 @@
  * startRecording use; then init, which builds the CameraController and registers this object as
  * its frame, texture and data listener. onResume opens the camera and sizes the writer and
  * preview, and startRecording and stopRecording drive an EncoderSession. The session reports each
- * finished track to onTrackAdded, which writes outputPath either by muxing the temporary audio and
+ * finished track to onTrackAdded, which writes recordingPath either by muxing the temporary audio and
  * video files or by moving the video file, then notifies the EventCallback. Touch and shake focus
  * requests run on TaskExecutor with throttling and queuing.
  */
@@ -93,8 +93,13 @@
     private ShakeDetector shakeDetector;
     private String outputPath;
     /**
-     * Temporary tracks reported by the session; both are cleared once their data has gone to
-     * outputPath.
+     * The value of outputPath when startRecording was last called, so a later setOutputPath does
+     * not redirect a recording that has already started.
+     */
+    private String recordingPath;
+    /**
+     * Temporary tracks reported by the session and not yet turned into output; both are cleared as
+     * soon as onTrackAdded takes them over, whether or not writing the output then succeeds.
      */
     private TrackSource audioTrack;
     private TrackSource videoTrack;
@@ -263,6 +268,8 @@
         {
             session = new EncoderSession(this);
         }
+        // Fixed before the session starts, so every track of this recording goes to this path.
+        recordingPath = outputPath;
         // Runs before the flag is set, so writeFrame ignores frames until start has returned.
         session.start(videoWriter, audioWriter);
         this.recording = true;
@@ -324,14 +331,15 @@
         // Without a session, the track is kept but no output is produced.
         if (session == null)
             return;
+        final String targetPath = recordingPath;
         // When the session needs both tracks, the first arrival returns here, and only the call
         // that completes the pair goes on.
         if (session.requiresBothTracks())
         {
             if (audioTrack != null && videoTrack != null)
             {
-                // Any older file at outputPath is removed before the mux writes a new one.
-                FileUtils.delete(outputPath);
+                // Any older file at targetPath is removed before the mux writes a new one.
+                FileUtils.delete(targetPath);
             } else
             {
                 return;
@@ -339,34 +347,36 @@
         }
         if (session.requiresBothTracks())
         {
-            // The task muxes both temporary tracks into outputPath; on success the listener
+            // The task keeps its own copies of the paths and the fields are cleared at once, so
+            // this mux and the next recording cannot pick up each other's tracks.
+            final String videoPath = videoTrack.getPath();
+            final String audioPath = audioTrack.getPath();
+            audioTrack = null;
+            videoTrack = null;
+
+            // The task muxes both temporary tracks into targetPath; on success the listener
             // receives the path and the duration cast to int, and on failure onFail(-1).
             ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<Object>()
             {
                 @Override
                 public Object doInBackground() throws Throwable
                 {
-                    mux(videoTrack.getPath(), audioTrack.getPath(), outputPath);
+                    mux(videoPath, audioPath, targetPath);
                     return new Object();
                 }
 
                 @Override
                 public void onSuccess(Object result)
                 {
-                    if (audioTrack != null && videoTrack != null)
+                    FileUtils.delete(audioPath);
+                    FileUtils.delete(videoPath);
+
+                    // The duration is cast to int, which drops any fraction; for example,
+                    // 14999.7 becomes 14999.
+                    float duration = MediaInfo.getDuration(targetPath);
+                    if (listener != null)
                     {
-                        FileUtils.delete(audioTrack.getPath());
-                        FileUtils.delete(videoTrack.getPath());
-                        audioTrack = null;
-                        videoTrack = null;
-
-                        // The duration is cast to int, which drops any fraction; for example,
-                        // 14999.7 becomes 14999.
-                        float duration = MediaInfo.getDuration(outputPath);
-                        if (listener != null)
-                        {
-                            listener.onRecordFinished(outputPath, (int) duration);
-                        }
+                        listener.onRecordFinished(targetPath, (int) duration);
                     }
                 }
 
@@ -383,15 +393,15 @@
         {
             if (videoTrack != null)
             {
-                // With a single video track, the temporary file is moved to outputPath instead of
+                // With a single video track, the temporary file is moved to targetPath instead of
                 // being muxed.
-                FileUtils.move(videoTrack.getPath(), outputPath);
+                FileUtils.move(videoTrack.getPath(), targetPath);
                 audioTrack = null;
                 videoTrack = null;
-                float duration = MediaInfo.getDuration(outputPath);
+                float duration = MediaInfo.getDuration(targetPath);
                 if (listener != null)
                 {
-                    listener.onRecordFinished(outputPath, (int) duration);
+                    listener.onRecordFinished(targetPath, (int) duration);
                 }
             }
         }
